When a ProjectionFunction receives an input of the wrong type, it fails with the runtime's bare ClassCastException. That message names the two classes involved but not which projection was running. The object is built with just an integer id, used in many Optional and stream chains, and two ids share the same input type. So a failure in a long chain is hard to trace to the id that was wrong. The failure should stay a ClassCastException but say which id failed, what type it expected and what type it got. Results for correct inputs, and the handling of null inputs, must not change.

Every case in apply starts by casting o straight to the type it reads. Examples are ((EndpointBundle) o), ((CommandHolder) o), ((Long) o) and ((View) o). That is fine when callers pass the right thing. When they do not, the runtime throws a ClassCastException whose message names only the source and target classes. The functionId that chose the case is not in it. Neither is the fact that the object doing the casting is a ProjectionFunction.

That matters here more than for an ordinary function. Callers never see a named method. They see new ProjectionFunction(9), new ProjectionFunction(11) or new ProjectionFunction(20), often several in a row inside one Optional chain. One chain maps through 11 and then 12. Another maps 9, 10, 11 and 12 one after another. If one link gets the wrong type, the stack trace points into apply, and the message does not say which of those ids was running. The types do not settle it either. Cases 0, 1 and 3 to 7 all cast to EndpointBundle, so "cannot be cast to EndpointBundle" fits seven different ids.

What I want is for each case to get its typed input through one small private helper on the instance. The helper takes o and the expected Class. If o is not null and is not an instance of that class, it throws a ClassCastException whose message reads "ProjectionFunction(" plus the id plus ") expects " plus the expected class name plus " but was given " plus the actual class name. Otherwise it returns expectedType.cast(o). Because it is an instance method, it can read functionId directly. Every case then writes castInput(o, EndpointBundle.class).fifthEndpoint and so on, instead of the bare cast.

I keep the exception type as ClassCastException on purpose. A caller that catches ClassCastException today still catches it. The only difference is a more useful message. Switching to IllegalArgumentException would arguably be cleaner, but it changes the contract for no gain in diagnosis.

Null needs care. A plain cast of null succeeds and yields null. What happens next depends on the case. In case 14, String.format("'%s'", null) turns a null string into 'null', and the comment there says so. In the field-reading cases, the dereference after the cast throws NullPointerException. If the helper rejected null through isInstance, which returns false for null, case 14 would start throwing and the others would switch from NullPointerException to ClassCastException. So the helper checks o != null first and lets null through, and Class.cast(null) returns null. Every null path therefore behaves exactly as before.

I considered validating functionId in the constructor or adding an explicit message for ids outside 0 to 19. I decided against it because the default branch is live behaviour, not an error. One caller builds new ProjectionFunction(20) to test View visibility, and the field comment says any other value, negatives included, reaches that check. The helper still improves that path. A non-View passed to id 20, or to a negative id, now reports that id and android.view.View as the expected type.

I also considered try/catch around the whole switch, rethrowing with the id attached. That would catch ClassCastExceptions raised deeper down as well, for example inside AdSlotManager.createSlotFromRenderer, extension.fromStoredValue or ValueProvider.getValue, and would misattribute them to the input type. Checking right at the point where each case takes its input names exactly the mismatch that matters and nothing else.

Each cast site changes, and a few deserve a note. Case 13 uses Long.class. Boxed Integer is not an instance of Long, so apply(Integer.valueOf(5)) still fails, just with a clearer message. Case 19 assigns the result to an ExtensibleMessage local. The helper returns ProductDetailsMessage, which was already assignable there, so that line keeps compiling. Case 16 uses Drawable.class and the default uses View.class. Both are already imported. Case 11 casts its input to ContentEntryList. The inner ProjectionFunction(10) it builds for the stream does its own checking, so a bad element inside entries reports id 10, which is the function that actually failed. Case 14 still reads ValueQuoting.marker after the cast, so class initialisation order is unchanged.

The comment at the top of the switch says each case casts o, so the wrong type throws ClassCastException. It stays true in substance but should now mention that the message names the id and both types and that null still passes through. I rewrite it so it does not describe a plain cast that no longer exists.

Here is a concrete example. Take new ProjectionFunction(13).apply(Integer.valueOf(5)). Today that throws ClassCastException with only the runtime's generic Integer-to-Long text. Afterwards it throws ClassCastException with the message "ProjectionFunction(13) expects java.lang.Long but was given java.lang.Integer". Correct inputs give the same results as before. apply(Long.valueOf(5)) still returns true, because 5 & 2 is 0, and apply(Long.valueOf(6)) still returns false. In the same way, new ProjectionFunction(14).apply(null) still returns 'null', and new ProjectionFunction(4).apply(null) still throws NullPointerException when the field is read.

Tests should pin down four things. First, a wrong-typed input for a few ids still throws ClassCastException, and its message contains the id, the expected class name and the actual class name. Id 0 and id 3 should both be covered, so two of the EndpointBundle cases are told apart, and id 20 covers the default branch. Second, null input keeps its old outcomes: 'null' for id 14 and NullPointerException for a field-reading id such as 8. Third, correct inputs still return the same values, including the DEFAULT_INSTANCE fallbacks. Fourth, a wrong element type inside a ContentEntryList reports id 10 rather than 11.

Nothing outside apply and the new helper changes. andThen and compose keep deferring to the library defaults. The constructor and the functionId field are untouched. Every existing caller compiles as it is and gets the same values it gets today.

@@ -29,6 +29,21 @@
         this.functionId = i;
     }
 
+    /**
+     * Casts the input of apply to the type the current case reads. A mismatch still throws
+     * ClassCastException, but its message names this functionId, the expected type and the type
+     * actually passed, so a failing link in a chain of projections can be identified. A null
+     * input is passed through unchanged, so each case behaves on null exactly as a plain cast
+     * would let it.
+     */
+    private <T> T castInput(Object o, Class<T> expectedType) {
+        if (o != null && !expectedType.isInstance(o)) {
+            throw new ClassCastException("ProjectionFunction(" + this.functionId + ") expects "
+                    + expectedType.getName() + " but was given " + o.getClass().getName());
+        }
+        return expectedType.cast(o);
+    }
+
     @Override
     public final Function andThen(Function function) {
         // Every branch makes the same call, so whatever the id, the composed function runs this
@@ -85,50 +100,51 @@
         // default case set it to true.
         boolean z = false;
         switch (this.functionId) {
-            // Each case casts o to the type it expects, so passing the wrong type throws
-            // ClassCastException. Cases 0 and 3 to 7 read the six endpoint slots of one
-            // EndpointBundle, each falling back to ButtonEndpoint.DEFAULT_INSTANCE.
+            // Each case takes o through castInput, so passing the wrong type throws a
+            // ClassCastException naming this functionId, the expected type and the given type;
+            // null passes through as with a plain cast. Cases 0 and 3 to 7 read the six endpoint
+            // slots of one EndpointBundle, each falling back to ButtonEndpoint.DEFAULT_INSTANCE.
             case 0: {
-                ButtonEndpoint endpoint = ((EndpointBundle) o).fifthEndpoint;
+                ButtonEndpoint endpoint = castInput(o, EndpointBundle.class).fifthEndpoint;
                 if (endpoint == null) {
                     return ButtonEndpoint.DEFAULT_INSTANCE;
                 }
                 return endpoint;
             }
             case 1:
-                return ((EndpointBundle) o).payload;
+                return castInput(o, EndpointBundle.class).payload;
             case 2:
-                return ((VideoStreamingData) o).p;
+                return castInput(o, VideoStreamingData.class).p;
             case 3: {
-                ButtonEndpoint endpoint = ((EndpointBundle) o).sixthEndpoint;
+                ButtonEndpoint endpoint = castInput(o, EndpointBundle.class).sixthEndpoint;
                 if (endpoint == null) {
                     return ButtonEndpoint.DEFAULT_INSTANCE;
                 }
                 return endpoint;
             }
             case 4: {
-                ButtonEndpoint endpoint = ((EndpointBundle) o).secondEndpoint;
+                ButtonEndpoint endpoint = castInput(o, EndpointBundle.class).secondEndpoint;
                 if (endpoint == null) {
                     return ButtonEndpoint.DEFAULT_INSTANCE;
                 }
                 return endpoint;
             }
             case 5: {
-                ButtonEndpoint endpoint = ((EndpointBundle) o).fourthEndpoint;
+                ButtonEndpoint endpoint = castInput(o, EndpointBundle.class).fourthEndpoint;
                 if (endpoint == null) {
                     return ButtonEndpoint.DEFAULT_INSTANCE;
                 }
                 return endpoint;
             }
             case 6: {
-                ButtonEndpoint endpoint = ((EndpointBundle) o).firstEndpoint;
+                ButtonEndpoint endpoint = castInput(o, EndpointBundle.class).firstEndpoint;
                 if (endpoint == null) {
                     return ButtonEndpoint.DEFAULT_INSTANCE;
                 }
                 return endpoint;
             }
             case 7: {
-                ButtonEndpoint endpoint = ((EndpointBundle) o).thirdEndpoint;
+                ButtonEndpoint endpoint = castInput(o, EndpointBundle.class).thirdEndpoint;
                 if (endpoint == null) {
                     return ButtonEndpoint.DEFAULT_INSTANCE;
                 }
@@ -136,17 +152,17 @@
             }
             // Same null-to-default pattern, here applied to the CommandContext of a CommandHolder.
             case 8: {
-                CommandContext commandContext = ((CommandHolder) o).commandContext;
+                CommandContext commandContext = castInput(o, CommandHolder.class).commandContext;
                 if (commandContext == null) {
                     return CommandContext.DEFAULT_INSTANCE;
                 }
                 return commandContext;
             }
             case 9:
-                return AdSlotManager.createSlotFromRenderer((SlotRendererProto) o);
+                return AdSlotManager.createSlotFromRenderer(castInput(o, SlotRendererProto.class));
             // Also used by case 11 to map list entries to their content.
             case 10: {
-                EntryContent content = ((ContentEntry) o).content;
+                EntryContent content = castInput(o, ContentEntry.class).content;
                 if (content == null) {
                     return EntryContent.DEFAULT_INSTANCE;
                 }
@@ -155,19 +171,20 @@
             case 11:
                 // Maps each entry to its content with case 10, keeps the first one that passes
                 // FilterPredicateByKind(9), and returns the resulting Optional, which is empty
-                // when no entry matches.
-                return Collection$_EL.stream(((ContentEntryList) o).entries).map(new ProjectionFunction(10)).filter(new FilterPredicateByKind(9)).findFirst();
+                // when no entry matches. A wrongly typed entry is reported by id 10, the
+                // projection that reads it.
+                return Collection$_EL.stream(castInput(o, ContentEntryList.class).entries).map(new ProjectionFunction(10)).filter(new FilterPredicateByKind(9)).findFirst();
             case 12:
-                return ((EntryContent) o).data.toValue();
+                return castInput(o, EntryContent.class).data.toValue();
             case 13:
                 // True when bit value 2 is clear: 5 (binary 101) gives true, and 6 (binary 110)
-                // gives false.
-                if ((((Long) o).longValue() & 2L) == 0L) {
+                // gives false. A boxed Integer is not a Long and is rejected.
+                if ((castInput(o, Long.class).longValue() & 2L) == 0L) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
             case 14: {
-                String s = (String) o;
+                String s = castInput(o, String.class);
                 // Reads a static field of ValueQuoting, which initializes that class.
                 int marker = ValueQuoting.marker;
                 // Wraps the text in single quotes without escaping: abc becomes 'abc', and a null
@@ -176,24 +193,24 @@
             }
             case 15:
                 // Negates isSet, so an unset holder maps to true.
-                return Boolean.valueOf(!((FlagHolder) o).isSet());
+                return Boolean.valueOf(!castInput(o, FlagHolder.class).isSet());
             case 16: {
-                Drawable drawable = (Drawable) o;
+                Drawable drawable = castInput(o, Drawable.class);
                 // Passes the intrinsic size as it is; Android reports -1 for a drawable with no
                 // intrinsic size, such as a plain color fill.
                 return CommandFactory.ofSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
             case 17: {
-                WrappedRenderer renderer = ((WrappedRendererHolder) o).renderer;
+                WrappedRenderer renderer = castInput(o, WrappedRendererHolder.class).renderer;
                 if (renderer == null) {
                     return WrappedRenderer.DEFAULT_INSTANCE;
                 }
                 return renderer;
             }
             case 18:
-                return ((ValueProvider) o).getValue();
+                return castInput(o, ValueProvider.class).getValue();
             case 19: {
-                ExtensibleMessage productDetailsMessage = (ProductDetailsMessage) o;
+                ExtensibleMessage productDetailsMessage = castInput(o, ProductDetailsMessage.class);
                 // checkIsLite and verifyExtension run before the lookup. An absent stored value
                 // yields the extension's default, and a missing categoryDetails or productCategory
                 // falls back to its DEFAULT_INSTANCE.
@@ -209,7 +226,8 @@
             }
             default:
                 // Only View.VISIBLE gives true; INVISIBLE and GONE both give false.
-                if (((View) o).getVisibility() == View.VISIBLE) {
+                // A non-View input is reported with this id, whatever value outside 0 to 19 it is.
+                if (castInput(o, View.class).getVisibility() == View.VISIBLE) {
                     z = true;
                 }
                 return Boolean.valueOf(z);
